The generic event upload path currently tells the caller nothing. When an action is dropped locally, the caller gets no answer. That happens when the SDK is not initialised, permissions are missing, the action type is rejected or the parameters are invalid. A valid action that is sent looks exactly the same to the caller.

Apps need a plain success or failure answer so they can decide whether to retry later or record the failure themselves.

The chain of checks in that method is also hard to follow. Each of its four stages repeats the same bookkeeping and uses bare stage numbers. This should be made readable without changing what gets recorded or reported.

The string-based entry point, `reportEvent(actionType, actionParam)`, runs a fixed sequence of local checks before anything goes out. Those checks are: initialisation, permissions, action type validity and action parameter validity. Each stage appends an `eventId` object to a `JSONArray` called `actionName`. A passed stage adds an even id: 1000, 1002, 1004 or 1006. A failed stage adds the odd id next to it: 1001, 1003, 1005 or 1007. The method then hands the array, together with a short reason text, to `EventReporter.reportEvent` and returns. If everything passes, the action is either reported directly through `EventSessionManager` when `ActionValidator.isLocalAction` says so, or wrapped in a `ReadyReportItem` and given to `ReportSender.send`.

The method is `void`, and so is `report(String actionType)`, which only forwards to it with a null parameter. From the caller's side, a rejected action and a dispatched one are indistinguishable. The app startup code calls `GdtReporter.report("START_APP")`. If initialisation has not finished by then, the event is silently lost. The app has no signal that would let it retry after init, or at least note the loss. The information already exists inside the method, because every failure branch knows exactly why it stops. It is simply discarded at the `return;` statements.

The second weakness is how the checks are written. Four nearly identical failure branches each declare or reuse a `jsonObject` local, build an object with a literal id, put it into the array, call `EventReporter.reportEvent` with five arguments and return. The pass markers are written inline with different shapes. Some go through `jsonObject`, others through `actionName.put(new JSONObject()...)` directly. Without reading all of it, one cannot see that the ids come in pass/fail pairs per stage. Any change to the stage handling has to be made four times.

I want both problems solved together, because the return value falls naturally out of the cleanup. I plan to give the stage ids names as private constants, one pair per stage, with a short comment saying they come in pairs. Then I add two small private helpers. `markStage` appends a single `eventId` object to the array. `failStage` marks the failing id, calls `EventReporter.reportEvent` with the reason, and returns `false`. Because `failStage` returns `false`, each failure branch collapses to a single `return failStage(...)`, and the boolean result comes for free.

`reportEvent` then returns `true` in two cases. The first is after `reportDirect` for local actions. The second is after `ReportSender.send` for remote ones. The `catch (Throwable t)` block keeps logging through `ErrorReporter.logError` exactly as now and additionally returns `false`. `report(String)` returns whatever `reportEvent` returns.

I considered leaving the methods `void` and instead passing the existing `ReportCallback` into the string path. That does not fit well. The remote send path already uses its own `ReportCallbackImpl`, whose constructor I do not control from here. Calling `onSuccess` at dispatch time would also promise more than the method knows. A boolean that means "passed the local checks and was handed on" is accurate. It promises nothing about the network result, and the javadoc will say exactly that.

I also considered a status enum with one value per stage. That would be a new public type, and callers would need to learn it. The reason text already reaches `EventReporter`, so a boolean is enough for the decision the caller actually has to make.

Compatibility matters here. Changing `void` to `boolean` on `report(String)` and `reportEvent` leaves every existing call site compiling. The Kotlin call `GdtReporter.report("START_APP")` simply ignores the result. Overloading is unaffected: the context-based `report` methods keep their `void` signatures and different parameter lists. `StepApplication` calls `report(this, ...)` with three arguments, which still resolves to the unchanged three-argument overload, and that still delegates to `EventSessionManager.sendReport`.

What is recorded must not move. The server side presumably interprets these id sequences, so the order and values of the `eventId` entries must stay byte-for-byte the same. The `putOpt("eventId", ...)` call keeps its key and now receives an `int` constant instead of an int literal. The boxing is identical. The reason strings "check init err", "check permission err", "check actionType err" and "check actionParam err" stay as they are. The init warning through `ErrorReporter.logWarning` is still emitted before the init failure is recorded. `ActionValidator.prepareAction` is still called only after all four checks pass, and before the local/remote split.

Here are two concrete cases. Take an action type that `ActionValidator.isValidActionType` rejects, on an initialised SDK with permissions granted. Today `EventReporter.reportEvent` receives the array `[{"eventId":1000},{"eventId":1002},{"eventId":1005}]` with reason "check actionType err", and the caller gets nothing back. Afterwards the same array and reason are reported, and the call returns `false`.

Now take `report("START_APP")` before initialisation. Today `EventReporter` gets `[{"eventId":1001}]` with "check init err", and the caller cannot tell. Afterwards the report is identical and the call returns `false`. After init, assuming the action is valid and not local, it returns `true` once `ReportSender.send` has been invoked.

A few edge cases need care. `putOpt` is declared to throw `JSONException`, so the helpers declare it and the class imports it. All helper calls sit inside the existing `try`, so any such exception still ends in the `catch`. That path now yields `false`.

If `EventReporter.reportEvent` itself throws inside `failStage`, the result is also `false`, which is correct because the action was rejected anyway.

If `reportDirect` or `ReportSender.send` throws, the method lands in the `catch` and returns `false`. That is also honest, since the hand-off did not complete.

The `jsonObject` local disappears entirely, because every marker now goes through `markStage`.

A test should pin down three things. First, the exact `eventId` sequence handed to `EventReporter` for each of the four failure stages. Second, the reason text for each stage. Third, the boolean for each path: `false` for all four failures and for an exception thrown mid-way, and `true` for both the local-action path and the remote send path. It should also check that `prepareAction` is never reached on a failure path.

@@ -3,12 +3,25 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 腾讯广点通（优量汇）事件上报工具，核心封装类。
  */
 public class GdtReporter {
+
+    /**
+     * 上报流程各检查阶段对应的事件 ID，每个阶段的通过与失败成对出现
+     */
+    private static final int EVENT_INIT_OK = 1000;
+    private static final int EVENT_INIT_FAIL = 1001;
+    private static final int EVENT_PERMISSION_OK = 1002;
+    private static final int EVENT_PERMISSION_FAIL = 1003;
+    private static final int EVENT_ACTION_TYPE_OK = 1004;
+    private static final int EVENT_ACTION_TYPE_FAIL = 1005;
+    private static final int EVENT_ACTION_PARAM_OK = 1006;
+    private static final int EVENT_ACTION_PARAM_FAIL = 1007;
 
     public interface ReportCallback {
         /**
@@ -45,12 +58,42 @@
     }
 
     /**
+     * 记录某个检查阶段的事件 ID
+     *
+     * @param stages  已记录的阶段列表
+     * @param eventId 阶段事件 ID
+     */
+    private static void markStage(JSONArray stages, int eventId) throws JSONException {
+        stages.put(new JSONObject().putOpt("eventId", eventId));
+    }
+
+    /**
+     * 记录失败阶段并上报检查失败原因
+     *
+     * @param stages      已记录的阶段列表
+     * @param eventId     失败阶段事件 ID
+     * @param actionType  行为类型
+     * @param actionParam 附加数据
+     * @param start       开始时间（秒）
+     * @param reason      失败原因
+     * @return 恒为 false，便于调用处直接返回
+     */
+    private static boolean failStage(JSONArray stages, int eventId, String actionType,
+                                     JSONObject actionParam, long start, String reason)
+            throws JSONException {
+        markStage(stages, eventId);
+        EventReporter.reportEvent(stages, actionType, actionParam, start, reason);
+        return false;
+    }
+
+    /**
      * 上报行为到腾讯广点通（优量汇）
      *
      * @param actionType 行为类型
+     * @return 通过本地检查并已交由发送流程处理时返回 true，否则返回 false
      */
-    public static void report(String actionType) {
-        reportEvent(actionType, null);
+    public static boolean report(String actionType) {
+        return reportEvent(actionType, null);
     }
 
     /**
@@ -58,53 +101,40 @@
      *
      * @param actionType   行为类型
      * @param actionParam  附加数据
+     * @return 通过本地检查并已交由发送流程处理时返回 true，检查失败或发生异常时返回 false
      */
-    public static void reportEvent(String actionType, JSONObject actionParam) {
+    public static boolean reportEvent(String actionType, JSONObject actionParam) {
         try {
-            JSONObject jsonObject;
             JSONArray actionName = new JSONArray();
             long start = System.currentTimeMillis() / 1000;
 
             if (!EventSessionManager.getInstance().isInitialized()) {
                 ErrorReporter.logWarning(
                         "GDTAction未进行初始化，请先调用GDTAction的init方法成功初始化SDK后，再调用其他数据上报方法！");
-                jsonObject = new JSONObject().putOpt("eventId", 1001);
-                actionName.put(jsonObject);
-                EventReporter.reportEvent(actionName, actionType, actionParam, start,
+                return failStage(actionName, EVENT_INIT_FAIL, actionType, actionParam, start,
                         "check init err");
-                return;
             }
-            actionName.put(new JSONObject().putOpt("eventId", 1000));
+            markStage(actionName, EVENT_INIT_OK);
             if (!PermissionChecker.checkPermissions(EventSessionManager.getInstance().getContext(),
                     false)) {
-                jsonObject = new JSONObject().putOpt("eventId", 1003);
-                actionName.put(jsonObject);
-                EventReporter.reportEvent(actionName, actionType, actionParam, start,
+                return failStage(actionName, EVENT_PERMISSION_FAIL, actionType, actionParam, start,
                         "check permission err");
-                return;
             }
-            jsonObject = new JSONObject().putOpt("eventId", 1002);
-            actionName.put(jsonObject);
+            markStage(actionName, EVENT_PERMISSION_OK);
             if (!ActionValidator.isValidActionType(actionType)) {
-                jsonObject = new JSONObject().putOpt("eventId", 1005);
-                actionName.put(jsonObject);
-                EventReporter.reportEvent(actionName, actionType, actionParam, start,
-                        "check actionType err");
-                return;
+                return failStage(actionName, EVENT_ACTION_TYPE_FAIL, actionType, actionParam,
+                        start, "check actionType err");
             }
-            actionName.put(new JSONObject().putOpt("eventId", 1004));
+            markStage(actionName, EVENT_ACTION_TYPE_OK);
             if (!ActionValidator.isValidActionParam(actionParam)) {
-                jsonObject = new JSONObject().putOpt("eventId", 1007);
-                actionName.put(jsonObject);
-                EventReporter.reportEvent(actionName, actionType, actionParam, start,
-                        "check actionParam err");
-                return;
+                return failStage(actionName, EVENT_ACTION_PARAM_FAIL, actionType, actionParam,
+                        start, "check actionParam err");
             }
-            actionName.put(new JSONObject().putOpt("eventId", 1006));
+            markStage(actionName, EVENT_ACTION_PARAM_OK);
             ActionValidator.prepareAction(actionType);
             if (ActionValidator.isLocalAction(actionType)) {
                 EventSessionManager.getInstance().reportDirect(false, actionParam, actionName);
-                return;
+                return true;
             }
             ReadyReportItem readyReportItem = new ReadyReportItem(UrlCodec.urlEncode(actionType),
                     actionParam);
@@ -112,8 +142,10 @@
             ReportSender.send(readyReportItem, null, new ReportCallbackImpl(actionName, actionType,
                     actionParam,
                     readyReportItem, reportTime));
+            return true;
         } catch (Throwable t) {
             ErrorReporter.logError("exception", t);
+            return false;
         }
     }
 }
